Removing a device selector only retargets some of the widgets that depended on it. When the selector is top-level, widgets inside groups still point at the removed selector's id. When the selector sits inside a group, only that group's members are retargeted, and top-level widgets and other groups' members keep the dead id. Those widgets then fail to resolve: the device lookup throws, and the token and model lookups return null. Every widget that targeted the removed selector should end up on the device the selector resolved to, wherever it lives in the project.

When removeWidget(Widget) removes a DeviceSelector, it works out a replacement target, valueTargetId. That is the selector's value parsed as an int, or, failing that, the first entry of its device list, or 0 when the list is empty. It then walks a list of widgets and moves anything still aimed at the selector's id onto that replacement. A TargetWidget gets setTargetId(valueTargetId), and a MultiTargetWidget gets reset(widgetId, model) with the model of device 0. The rules are sound, but which list gets walked depends on where the selector was.

In the top-level branch the walk covers only the top-level `widgets` list, and a comment says so: "Only top-level widgets are retargeted here; members of groups keep the removed selector's id." In the group branch, after groupWidgets.remove(widget) succeeds, the walk covers only that same groupWidgets list. Neither branch reaches the whole project. A selector's dependents are defined by their target id, not by where they sit, so a top-level widget can point at a grouped selector and a grouped widget can point at a top-level one.

Those dangling ids do not fail quietly. Take a project with a top-level selector 200123 whose value is "7", and a group G holding a slider with targetId 200123. Removing the selector today leaves the slider at 200123. A later getDevice(200123) finds no widget with that id, so the selector step is skipped. It then finds no tag with that id and no device with that id, so it throws IllegalArgumentException. getDeviceToken and getModelByTargetId for the slider return null. With the fix, the slider's target becomes 7, and all three lookups resolve device 7.

The reverse case is a selector inside group G with value "5" and a top-level widget targeting 200456, the selector's id. Today only G's members are checked, so the top-level widget keeps 200456 and hits the same failures. With the fix it is moved to 5.

The fix is to run one retargeting pass over the whole project whenever a selector is removed, from either branch. The pass checks every top-level widget and then one level of members in each WidgetsGroup. That is the same depth that getWidget, getAllWidgets and the pin lookups use. The two near-identical loops already drift apart in scope and comments, so I fold them into one private helper. Both branches call it with the removed selector. The helper keeps the value-resolution rule, its example, and the note about device 0's model, so none of that is lost or changed.

I considered a narrower option: keep the two loops and extend each by the missing half. The top-level branch would also walk group members, and the group branch would also walk top-level widgets and other groups. That still duplicates the value rule and the per-widget logic, and any future change to them would have to be made twice. One helper is simpler.

I also considered resetting multi-target widgets with the model of the resolved device instead of device 0. That changes what a multi-target widget ends up holding, which is a separate behaviour question and not about reach. I keep getModelByTargetId(0) exactly as it is.

Some edge cases need checking. Each top-level widget is still checked by itself, as the old top-level loop did, including a group that is itself a TargetWidget. A group whose getWidgets() is null is skipped, as in every other walk here. The group branch keeps looping over further groups after a successful removal. If an equal selector sat in more than one group, the pass would run again, but by then nothing targets the old id any more. Single-target widgets have already moved. A reset multi-target widget presumably no longer reports the old id through hasTarget, though that depends on its reset implementation and still has to be checked. Tabs handling and the return paths are untouched. The public signature stays the same, and nothing in the stored format changes.

The removeWidget javadoc currently says the retargeting covers "top-level widgets in the first case, members of the same group in the second". That becomes false, so I rewrite it to say every dependent is retargeted wherever it sits. The inline comments that described the narrower reach leave with the loops they described.

A test should cover both directions: a top-level selector with a grouped TargetWidget dependent, and a grouped selector with a top-level dependent. In each case the test asserts the new targetId equals the parsed value, and that getDevice on the old id no longer comes into play. It should also cover the fallback: an unparsable value with device ids [4, 9] should give 4. The test should check that a grouped MultiTargetWidget aimed at the selector gets reset, and that a tabs removal still deletes top-level widgets with a tab id above 0.

@@ -933,8 +933,8 @@
      * Removes the widget from the top-level list or, failing that, from each group list that holds
      * it, then adjusts what depended on it. Removing a tabs widget deletes every top-level widget
      * with a tab id above 0, so content on non-default tabs goes with it. Removing a device
-     * selector retargets the widgets that pointed at it: top-level widgets in the first case,
-     * members of the same group in the second.
+     * selector retargets every widget that pointed at it, top-level widgets and group members
+     * alike, whether the selector itself was top-level or inside a group.
      */
     public void removeWidget(Widget widget) {
         if (widgets.remove(widget)) {
@@ -948,33 +948,7 @@
                     }
                 }
             } else if (widget instanceof DeviceSelector) {
-                DeviceSelector selectorWidget = (DeviceSelector) widget;
-                int widgetId = selectorWidget.getId();
-                ArrayList<Integer> deviceIds = selectorWidget.getDeviceIds();
-                // The selector's value wins; if it doesn't parse, the first id in its device list
-                // is used, and 0 when that list is empty. Example: value "7" gives 7, while an
-                // unparsable value with device ids [4, 9] gives 4.
-                int valueTargetId = NumberParser.parseIntOrDefault(selectorWidget.getValue(), deviceIds.isEmpty() ? 0 : deviceIds.get(0));
-                // Only top-level widgets are retargeted here; members of groups keep the removed
-                // selector's id.
-                for (Widget wgt : widgets) {
-                    if (wgt instanceof TargetWidget) {
-                        TargetWidget targetWidget = (TargetWidget) wgt;
-                        if (targetWidget.getTargetId() == widgetId) {
-                            // Single-target widgets now point straight at the resolved device id,
-                            // so they no longer depend on the removed selector.
-                            targetWidget.setTargetId(valueTargetId);
-                        }
-                    } else if (wgt instanceof MultiTargetWidget) {
-                        MultiTargetWidget multiWidget = (MultiTargetWidget) wgt;
-                        if (multiWidget.hasTarget(widgetId)) {
-                            // Multi-target widgets are reset with the model of device 0, which is
-                            // null when no device has id 0.
-                            HardwareModel model = getModelByTargetId(0);
-                            multiWidget.reset(widgetId, model);
-                        }
-                    }
-                }
+                retargetSelectorDependents((DeviceSelector) widget);
             }
 
         } else {
@@ -998,29 +972,55 @@
                                 }
                             }
                         } else if (widget instanceof DeviceSelector) {
-                            DeviceSelector selectorWidget = (DeviceSelector) widget;
-                            int widgetId = selectorWidget.getId();
-                            ArrayList<Integer> deviceIds = selectorWidget.getDeviceIds();
-                            int valueTargetId = NumberParser.parseIntOrDefault(selectorWidget.getValue(), deviceIds.isEmpty() ? 0 : deviceIds.get(0));
-                            // Only members of the group the selector was removed from are
-                            // retargeted, with the same value rules as in the top-level case.
-                            for (Widget wgtt : groupWidgets) {
-                                if (wgtt instanceof TargetWidget) {
-                                    TargetWidget targetWidget = (TargetWidget) wgtt;
-                                    if (targetWidget.getTargetId() == widgetId) {
-                                        targetWidget.setTargetId(valueTargetId);
-                                    }
-                                } else if (wgtt instanceof MultiTargetWidget) {
-                                    MultiTargetWidget multiWidget = (MultiTargetWidget) wgtt;
-                                    if (multiWidget.hasTarget(widgetId)) {
-                                        HardwareModel model = getModelByTargetId(0);
-                                        multiWidget.reset(widgetId, model);
-                                    }
-                                }
-                            }
+                            // Dependents anywhere in the project are retargeted, not only the
+                            // members of the group the selector was removed from.
+                            retargetSelectorDependents((DeviceSelector) widget);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Points every widget that targeted the removed selector at the device it resolved to,
+     * checking top-level widgets and one level of group members. The selector's value wins; if it
+     * doesn't parse, the first id in its device list is used, and 0 when that list is empty.
+     * Example: value "7" gives 7, while an unparsable value with device ids [4, 9] gives 4.
+     */
+    private void retargetSelectorDependents(DeviceSelector selectorWidget) {
+        int widgetId = selectorWidget.getId();
+        ArrayList<Integer> deviceIds = selectorWidget.getDeviceIds();
+        int valueTargetId = NumberParser.parseIntOrDefault(selectorWidget.getValue(), deviceIds.isEmpty() ? 0 : deviceIds.get(0));
+        for (Widget wgt : widgets) {
+            retargetSelectorDependent(wgt, widgetId, valueTargetId);
+            if (wgt instanceof WidgetsGroup) {
+                List<Widget> groupWidgets = ((WidgetsGroup) wgt).getWidgets();
+                if (groupWidgets == null) {
+                    continue;
+                }
+                for (Widget groupedWidget : groupWidgets) {
+                    retargetSelectorDependent(groupedWidget, widgetId, valueTargetId);
+                }
+            }
+        }
+    }
+
+    private void retargetSelectorDependent(Widget wgt, int widgetId, int valueTargetId) {
+        if (wgt instanceof TargetWidget) {
+            TargetWidget targetWidget = (TargetWidget) wgt;
+            if (targetWidget.getTargetId() == widgetId) {
+                // Single-target widgets now point straight at the resolved device id, so they no
+                // longer depend on the removed selector.
+                targetWidget.setTargetId(valueTargetId);
+            }
+        } else if (wgt instanceof MultiTargetWidget) {
+            MultiTargetWidget multiWidget = (MultiTargetWidget) wgt;
+            if (multiWidget.hasTarget(widgetId)) {
+                // Multi-target widgets are reset with the model of device 0, which is null when no
+                // device has id 0.
+                HardwareModel model = getModelByTargetId(0);
+                multiWidget.reset(widgetId, model);
             }
         }
     }
